When a runtime string contains a malformed number, loadRuntime returns false, yet the settings before the bad part have already been overwritten. Audio surfacing is then left with a mix of new and old values that nobody configured. A rejected string should leave every setting as it was and forward nothing to the game-side listener. Well-formed strings must load exactly as they do today.

In loadRuntime, each numeric part of the string is converted and assigned to its field in the same statement, one field after another. The only check before the first assignment is the count of at least 13 parts. When a later part is not an integer, toInt throws NumberFormatException, the catch turns that into a false result, and nothing restores the fields already written. The comment above the defaults even documents this. A false result should mean that the string was refused, but at present it can also mean that it was partly applied.

Take "0:0_1:abc:1:14:1_1_1:120_60_10:20:1:70:3:0:1" on a fresh instance. Today adSwitch goes from 1 to 0, payerFlag becomes [0, 1], and then "abc" throws at minPuzzle. The method returns false, but the feature's switch is now off. With the new check, "abc" throws at index 2 before anything is assigned, so the result is still false and adSwitch stays 1. Similarly, with "0" first and an empty second part, today's code sets adSwitch to 0 before the empty list element throws, whereas the new code leaves it alone. This matters beyond the fields themselves, because AudioSurfacing hands both the loaded flag and the toString output to FeatureHealth.checkRuntime, so a half-applied state ends up in that report too.

I want to run the same conversions over all numeric parts first, and only then let the existing assignments proceed. The alternative is to parse everything into local variables and copy them over at the end. That avoids converting twice, but it doubles the list of fields and gives more room for a mismatched pair. Saving the old values and restoring them in the catch has the same cost, and it would expose the wrong values for a moment. Converting a handful of short strings twice is cheap.

The check has to accept exactly what the assignments accept. Indices 1, 5, 6 and 12 are underscore-separated lists, so each element must be an integer, while a single-value part such as "1_2" at index 0 must still fail. Index 14 is raw text meant for the game-side listener, so it must pass whatever it contains. Limiting the check to the first 18 parts means that extra text after index 17 cannot cause a rejection. Because the check covers the optional numeric parts as well, a bad value at index 15, 16 or 17 now also prevents index 14 from being forwarded, which is right for a string that is refused as a whole.

Tests should load a valid string, then one with a bad number in a late required part, and assert a false result with every field unchanged. A second case should put the bad number at index 15 and assert that the listener receives nothing. Others should confirm that arbitrary text at index 14 and surplus parts still load. The check only guards against malformed input: an exception thrown by the listener itself is a separate matter, which I leave alone. The comment above the defaults also has to change, since it describes the partial update.

@@ -12,8 +12,8 @@
 
 class AudioSurfacingRuntime {
     /**
-     * These defaults hold until a parse assigns over them. A parse that throws partway leaves the
-     * earlier fields updated and the later ones at their previous values.
+     * These defaults hold until a parse assigns over them. loadRuntime checks every numeric part
+     * before the first assignment, so a string with a malformed number changes none of them.
      */
     var adSwitch = 1
     var payerFlag: List<Int> = mutableListOf(0, 1)
@@ -43,11 +43,25 @@
             if (audioRuntime.size < 13) {
                 return false
             }
-            // A part that is not an integer throws NumberFormatException, which the catch below
-            // handles, so the method returns false.
+            // Every numeric part is checked here, before any field is assigned. A part that is not
+            // an integer throws NumberFormatException, which the catch below handles, so the
+            // method returns false with all settings still at their previous values. Parts after
+            // 17 are never read, so they are not checked.
+            audioRuntime.take(18).forEachIndexed { index, part ->
+                when (index) {
+                    // These parts hold underscore-separated lists. An empty part splits to a
+                    // single empty string whose toInt throws, so each list needs at least one
+                    // number.
+                    1, 5, 6, 12 -> part.split("_").forEach { it.toInt() }
+                    // Part 14 is a raw string for the game-side listener, so any content is
+                    // accepted. It is forwarded further down, only once this check has passed.
+                    14 -> Unit
+                    // All other parts hold a single integer.
+                    else -> part.toInt()
+                }
+            }
+
             adSwitch = audioRuntime[0].toInt()
-            // An empty part splits to a single empty string whose toInt throws, so each list field
-            // needs at least one number.
             payerFlag = audioRuntime[1].split("_").map { it.toInt() }
             minPuzzle = audioRuntime[2].toInt()
             maxAudioAds = audioRuntime[3].toInt()
